The trading interest record only stores raw figures: a yield, a due date, a trading fee, an interest amount and dividend entries. Every screen or service that shows what the investor actually receives has to subtract the fee from the interest itself. Every one that flags late settlement has to compare the due date with "today" on its own, often with millisecond arithmetic that ignores time zones. The record should be able to report the interest left after fees and the signed number of calendar days to its due date, including whether it is overdue. The JSON it produces must stay exactly as it is.

Today the class is a plain carrier. It has five private fields, each with a getter and setter. The numeric and date fields carry Jackson serializer and deserializer annotations, and the list is passed through by reference. Nothing in it derives anything. The two questions a consumer of a trading interest record asks most are "how much interest is left once the trading fee is taken" and "how far away is the due date, or has it passed". Neither can be answered from the object. Every caller has to repeat the arithmetic, and has to decide alone how to treat a missing fee or a missing due date.

The fee and interest are both held as Long in the same cash unit, since both fields use the CashAmountL pair. So the net figure is a plain subtraction in that unit. No scaling is involved. I want the rule written down once. If interestAmount is null, there is nothing to derive from and the answer is null. A missing tradingFeeAmount simply means no fee was charged, so it counts as zero. The result may be negative when the fee exceeds the interest, and I leave it negative rather than clamping it. Hiding a loss would be worse than showing it. I use Math.subtractExact so that an absurd pair of values fails with an ArithmeticException instead of wrapping around silently.

For the due date, the tempting approach is to subtract the two getTime() values and divide by a day's worth of milliseconds. That counts elapsed 24-hour periods, not calendar days. It also depends on the JVM's default zone in whatever way the caller happens to mix it in. I count calendar days instead. Both the reference moment and the due date are turned into LocalDate values in a zone the caller supplies, and ChronoUnit.DAYS.between gives the signed difference. Zero means the due date is today, positive means it lies ahead, and negative means it has passed. The caller passes the zone because the record does not know whose calendar matters. Hard-coding the server's default would make the answer change with deployment.

One example shows the difference. Say dueDate is 2024-03-10T01:00Z and asOf is 2024-03-09T23:00Z. In UTC the calendar dates are the 9th and the 10th, so the new helper reports 1 day, while the millisecond division over two hours reports 0. Now take dueDate 2024-03-10T09:00+08:00 and asOf 2024-03-10T07:00+08:00, read in a +08:00 zone. Both fall on the 10th, so the answer is 0 and the record is not overdue. Under the present lines no such answer exists at all, because the class exposes only the raw Date.

Converting a Date to an Instant could go through dueDate.toInstant(). But a java.sql.Date subclass throws UnsupportedOperationException from that method, and I cannot be sure every setter caller passes a plain java.util.Date. Instant.ofEpochMilli(date.getTime()) works for any subclass. I put that conversion in one private static helper so that both dates are handled identically.

The overdue check is a thin wrapper. It is true only when a due date is set and the signed day count is below zero. A record without a due date is reported as not overdue, and daysUntilDue returns null for it. That way callers can tell "no date" apart from "due today". I keep the return type of daysUntilDue as Long for exactly that reason.

The biggest constraint is the JSON form. The file's header stresses that the wire representation comes from the named serializers. The record is probably exchanged with clients that expect exactly these five properties. Jackson auto-detects any public getX method with no parameters, or isX method with no parameters returning boolean, as a property. So a method called getNetInterestAmount would quietly add a netInterestAmount key to every serialized record, and could trip deserialization on the other side. I avoid that by naming the net method netInterestAmount(), without a get prefix. The two date methods both take parameters, and Jackson never treats those as accessors. This keeps the output byte for byte the same without pulling in an extra annotation import.

I also considered storing the net amount as a new field kept in step by the two setters. That would either change the JSON or need an ignore annotation. It would also go stale if someone filled the fields by reflection, as Jackson's field access can. Computing it on demand has no such drift. The values are cheap to derive, so there is nothing to cache.

The dividend list stays untouched. Its entries' structure is defined elsewhere, and summing them would mean assuming accessors on AppInvestmentDividend that I have not checked. The net figure therefore covers interest and fee only, and its comment says so by naming exactly the two fields it uses.

Comments need to follow the behaviour. The header comment at the top of the file describes how the JSON is produced, so it gains a sentence saying that the derived values are not bean accessors and add nothing to the JSON. The comment on the dueDate field gains a note that day counting happens in a caller-supplied zone. The comment on the two amount fields gains a note on how they combine. The short Chinese class Javadoc stays and gets an English line about the derived values. The new imports are java.time.Instant, LocalDate, ZoneId and ChronoUnit, placed before the java.util imports to keep the existing alphabetical order.

Edge cases are as follows. A null asOf or zone is a programming error, and it surfaces as a NullPointerException from getTime() or atZone, which the Javadoc states. Consider a dueDate set at midnight in one zone and read in another. It may land on the previous calendar day, which is the correct reading for that zone, not a bug. Interest 1500 with fee 200 gives 1300. Interest 1500 with no fee gives 1500. Interest 100 with fee 250 gives -150. A null interest gives null whatever the fee is.

Tests should pin several things. The net figure should be checked for the cases above and for a fee with no interest. subtractExact should throw for Long.MIN_VALUE interest minus a positive fee. daysUntilDue should be checked across a day boundary in UTC and in a positive-offset zone, and should return zero on the same calendar day. A null due date should give null, and isOverdue false. isOverdue should flip exactly when the reference date moves one day past the due date. Finally, serializing a populated record with the project's ObjectMapper should produce exactly the same set of keys as before, with no netInterestAmount or overdue entry.

Nothing existing changes shape. All getters and setters keep their names, signatures and pass-through behaviour, and the field annotations are untouched. Existing callers keep getting the same values and the same JSON. The new methods are purely additive.

@@ -2,7 +2,9 @@
  * Carries a yield, a due date, fee and interest amounts, and a list of dividend entries. Each
  * numeric and date field names its own Jackson serializer and deserializer, so its JSON form is
  * produced by those classes rather than by the raw Long or Date. The list field has no annotation,
- * and each entry is written using the annotations declared in AppInvestmentDividend.
+ * and each entry is written using the annotations declared in AppInvestmentDividend. The record
+ * also derives the interest left after the trading fee and the calendar days left before the due
+ * date; those helpers are not bean accessors, so they add nothing to the JSON.
  */
 package com.pelvelor.wealth.common.model.trading;
 
@@ -15,11 +17,17 @@
 import com.pelvelor.wealth.common.util.serializer.IsoDateSerializer;
 import com.pelvelor.wealth.common.util.serializer.RateSerializer;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 交易利息数据值
+ *
+ * <p>Besides the stored figures, it reports the net interest after fees and the days until due.
  *
  */
 public class AppBudgetInverestData {
@@ -33,14 +41,15 @@
     private Long                      yields;
     /**
      * Uses the IsoDate pair, the same one used for the due and payable dates in the other trading
-     * models.
+     * models. Days until due are counted as calendar days in a zone the caller supplies.
      */
     @JsonDeserialize(using = IsoDateDeserializer.class)
     @JsonSerialize(using = IsoDateSerializer.class)
     private Date                      dueDate;
     /**
      * Both amounts use the CashAmountL pair, so they share one JSON representation with the other
-     * cash amounts in this package.
+     * cash amounts in this package. Being in the same unit, the fee is subtracted directly from
+     * the interest to give the net interest amount.
      */
     @JsonDeserialize(using = CashAmountLDeserializer.class)
     @JsonSerialize(using = CashAmountLSerializer.class)
@@ -83,6 +92,31 @@
     }
 
     /**
+     * Counts the calendar days from {@code asOf} to the due date, both read in {@code zone}. The
+     * result is zero on the due date itself, positive before it and negative once it has passed.
+     *
+     * @param asOf the reference moment, usually now; must not be null
+     * @param zone the zone in which both moments become calendar dates; must not be null
+     * @return the signed number of days, or null when no due date is set
+     */
+    public Long daysUntilDue(Date asOf, ZoneId zone) {
+        if (this.dueDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(toLocalDate(asOf, zone), toLocalDate(this.dueDate, zone));
+    }
+
+    /**
+     * @param asOf the reference moment, usually now; must not be null
+     * @param zone the zone in which both moments become calendar dates; must not be null
+     * @return true when a due date is set and its calendar day lies before that of {@code asOf}
+     */
+    public boolean isOverdue(Date asOf, ZoneId zone) {
+        Long days = daysUntilDue(asOf, zone);
+        return days != null && days.longValue() < 0;
+    }
+
+    /**
      * @return the tradingFeeAmount
      */
     public Long getTradingFeeAmount() {
@@ -111,6 +145,22 @@
     }
 
     /**
+     * Works out the interest left after the trading fee, in the same unit as both amounts. A
+     * missing fee counts as zero; a missing interest amount gives null, since nothing can be
+     * derived without it. Dividend entries are not included.
+     *
+     * @return interestAmount minus tradingFeeAmount, negative when the fee is larger
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public Long netInterestAmount() {
+        if (this.interestAmount == null) {
+            return null;
+        }
+        long fee = this.tradingFeeAmount == null ? 0L : this.tradingFeeAmount.longValue();
+        return Math.subtractExact(this.interestAmount.longValue(), fee);
+    }
+
+    /**
      * @return the investmentDividendList
      */
     public List<AppInvestmentDividend> getInvestmentDividendList() {
@@ -123,4 +173,11 @@
     public void setInvestmentDividendList(List<AppInvestmentDividend> investmentDividendList) {
         this.investmentDividendList = investmentDividendList;
     }
+
+    /**
+     * Reads the epoch milliseconds so that any Date subclass, including java.sql.Date, converts.
+     */
+    private static LocalDate toLocalDate(Date date, ZoneId zone) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(zone).toLocalDate();
+    }
 }
